Binding the job vertical search screen walks the view hierarchy once per required view. Each of the seven lookups starts again at the root's children and descends through every subtree until it finds its id, so a view near the end of the tree costs a near-full walk, and this happens each time the fragment's view is created. Binding should visit the hierarchy once for all required views. Everything callers see must stay exactly as it is: which view each field gets, which missing id is reported, and when the bottom panel is bound.

Today `bind` runs seven separate searches, one per field, and each one visits the root's direct children in order and runs a depth-first search inside each child. For a view that sits late in the tree, or one that is missing, this search passes through nearly every node. Seven of these mean the same nodes are visited up to seven times. `inflate` goes through `bind` on every call, and the job search fragment inflates through it each time it builds its view. That makes this the hot path for this class.

The fix is to walk the tree once and record every view whose id is one of the seven required ids. The missing-view checks then read from that record and no longer search. The checks keep their structure: the `missingId` block, the `id` assignment before each check, the nested `MainBottomPanelBinding.bind` call between the panel check and the `top_title_container` check, and the final `RelativeLayout` cast. Only the way each view is obtained changes.

For the single walk to hand each field the same view as before, it has to reproduce the search order. The old search visits the root's children first to last. For each child it checks the child's own id before its descendants, and children come in index order. That is a pre-order walk over each child's subtree in turn. The root itself is never matched, because the search starts at the children. Below the direct children, it does not descend into a child that marks itself as a root namespace. That child's subtree is skipped, but a direct child of the root is always entered. The new walk does the same. It loops over the root's children and enters each one unconditionally. Deeper in the tree it skips any child whose `isRootNamespace()` is true. It keeps only the first view seen for each id. If two views share a required id, the field gets the one that comes first in pre-order, just as before. I assume no view in this layout overrides the framework's id traversal. That is probably true for plain layouts and widgets, but it is the one place where behaviour could drift.

The ids go into a static `REQUIRED_IDS` array in field order. A helper returns a `View[]` aligned with that array, and `bind` reads it by position. I considered a map from id to view. But with seven ids, a linear scan over a small int array per node costs less than boxing and hashing, and it allocates nothing beyond the result array. A `switch` on the ids is not an option either, because resource ids are not compile-time constants in every module setup. The array is only read after class initialisation, so sharing it between threads is safe.

The walk stops early. It counts how many ids are still unmatched and stops descending once the count reaches zero. When every required view turns up early, the rest of the tree, such as whatever has already been added to `browseJobsItemContainer`, is never visited. A view whose id is `View.NO_ID` skips the scan entirely, and most layout views have no id.

The casts become explicit, for example `(BetterTextView) found[0]`. The old generic lookup also cast at the assignment, so a view of the wrong type still throws `ClassCastException` at the same check, before any later id is examined. A null entry casts to null and then takes the same `break missingId` path as before.

Now two concrete cases. Suppose `job_search_btn` is absent and everything else is present. Under the present code, the first three lookups succeed. The fourth sets `id` to `R.id.job_search_btn`, gets null and breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new code the single walk leaves `found[3]` null. The checks then run in the same order, `id` is again `R.id.job_search_btn` when the null is seen, and the message is identical. The panel is never bound in either version, because its check comes later.

The second case is a `rootView` that is not a `ViewGroup`. The old lookup returns null for every id in that case, so the first check fails and the message names `browse_job_title`. The new helper only walks when the root is a `ViewGroup`, so every entry stays null and the message is the same.

The bottom panel keeps its timing. It is still bound right after its own root is found and before `top_title_container` is checked. An exception from that nested bind still surfaces first, ahead of a missing `top_title_container`. The nested bind probably does its own lookups inside the panel's subtree. I leave that alone, because it belongs to the other binding.

The rest is bookkeeping. The `ViewBindings` import goes away, since nothing else in the file uses it. The comment saying "Lookups run in field order" becomes a statement about the checks, because the lookups now happen in one pass. The class comment gains a sentence about the single pass. `REQUIRED_IDS` carries a warning that the order of the array and the positions read in `bind` must change together.

A test should pin down several things. Inflate the real layout and assert that every field is the same instance `findViewById` returns on the root. Remove or re-id each required view in turn and check that the exception names the first missing id in field order. Where several are missing, check that only the earliest is named. Put a duplicate id in two sibling subtrees and check that the earlier subtree wins. Put a required id on the root itself and check that it is still not matched. Pass a plain `View` and check that the message names `browse_job_title`.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.viewbinding.ViewBindings;
 
 import com.bikroy.R;
 
@@ -19,7 +18,7 @@
 
 /**
  * Holds the views of fragment_job_vertical_search. The bottom panel is kept as a nested binding,
- * not as a raw view.
+ * not as a raw view. Binding walks the view tree once to collect all required views.
  */
 public final class JobVerticalSearchBinding {
   @NonNull
@@ -48,6 +47,20 @@
 
   @NonNull
   public final LinearLayoutCompat topTitleContainer;
+
+  /**
+   * Ids of the required views, in field order. bind reads the collected views by position in this
+   * array, so the two must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.browse_job_title,
+      R.id.browse_jobs_item_container,
+      R.id.job_search_anchor_view,
+      R.id.job_search_btn,
+      R.id.job_search_input,
+      R.id.jobs_vertical_bottom_panel,
+      R.id.top_title_container
+  };
 
   private JobVerticalSearchBinding(@NonNull RelativeLayout rootView,
       @NonNull BetterTextView browseJobTitle, @NonNull LinearLayout browseJobsItemContainer,
@@ -84,43 +97,45 @@
 
   @NonNull
   public static JobVerticalSearchBinding bind(@NonNull View rootView) {
+    // Walk the tree once and collect every required view, instead of walking it again per id.
+    View[] found = findRequiredViews(rootView);
     // On the first missing view, break out and report its id.
     int id;
-    // Lookups run in field order and id is set before each one. With several views missing, only
+    // Checks run in field order and id is set before each one. With several views missing, only
     // the first in that order is named.
     missingId: {
       id = R.id.browse_job_title;
-      BetterTextView browseJobTitle = ViewBindings.findChildViewById(rootView, id);
+      BetterTextView browseJobTitle = (BetterTextView) found[0];
       if (browseJobTitle == null) {
         break missingId;
       }
 
       id = R.id.browse_jobs_item_container;
-      LinearLayout browseJobsItemContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout browseJobsItemContainer = (LinearLayout) found[1];
       if (browseJobsItemContainer == null) {
         break missingId;
       }
 
       id = R.id.job_search_anchor_view;
-      View jobSearchAnchorView = ViewBindings.findChildViewById(rootView, id);
+      View jobSearchAnchorView = found[2];
       if (jobSearchAnchorView == null) {
         break missingId;
       }
 
       id = R.id.job_search_btn;
-      TextView jobSearchBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView jobSearchBtn = (TextView) found[3];
       if (jobSearchBtn == null) {
         break missingId;
       }
 
       id = R.id.job_search_input;
-      BetterEditText jobSearchInput = ViewBindings.findChildViewById(rootView, id);
+      BetterEditText jobSearchInput = (BetterEditText) found[4];
       if (jobSearchInput == null) {
         break missingId;
       }
 
       id = R.id.jobs_vertical_bottom_panel;
-      View jobsVerticalBottomPanel = ViewBindings.findChildViewById(rootView, id);
+      View jobsVerticalBottomPanel = found[5];
       if (jobsVerticalBottomPanel == null) {
         break missingId;
       }
@@ -129,7 +144,7 @@
       MainBottomPanelBinding binding_jobsVerticalBottomPanel = MainBottomPanelBinding.bind(jobsVerticalBottomPanel);
 
       id = R.id.top_title_container;
-      LinearLayoutCompat topTitleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat topTitleContainer = (LinearLayoutCompat) found[6];
       if (topTitleContainer == null) {
         break missingId;
       }
@@ -142,4 +157,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the views for REQUIRED_IDS, in the same order, as found under the children of
+   * rootView. Entries for ids that are not present stay null.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    // Like findViewById on each child in turn, the root itself is never matched.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      int childCount = root.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(root.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Visits view and its descendants depth first, children in order, and records the first view
+   * seen for each required id. Returns how many ids are still unmatched.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        // findViewById does not descend into nested root namespaces either.
+        if (!child.isRootNamespace()) {
+          remaining = collect(child, found, remaining);
+        }
+      }
+    }
+    return remaining;
+  }
 }
